A page change listener added to the RTL pager can never be taken off again. Passing the same listener back to removeOnPageChangeListener leaves it registered, so it keeps receiving callbacks and stays reachable for as long as the pager lives. Code that sets up a listener again, such as a tab strip that is re-attached, ends up with a growing stack of stale listeners. The deprecated single-listener setter also reports raw indices rather than adapter positions. Listeners should be removable by the object that was added, and every listener the pager accepts should see logical positions.

The pager keeps ViewPager's raw left-to-right indices internally and converts them to the adapter's logical order at each boundary. For page change listeners, addOnPageChangeListener does this by handing ViewPager an anonymous OnPageChangeListener that wraps the caller's object. That anonymous object is the only thing ViewPager stores. Nothing in the class records which wrapper belongs to which caller listener.

As a result, removeOnPageChangeListener is not overridden and falls straight through to ViewPager with the caller's object. ViewPager searches its list for that object. The list only holds the anonymous wrapper, so nothing matches and the call silently does nothing. Take a listener L that was added and then removed. Today L still gets onPageSelected(reverse(raw)) on every later swipe, and the wrapper keeps L, along with whatever L refers to, alive for as long as the pager does. A fragment that adds a listener in one lifecycle callback and removes it in the matching one leaks a listener on each round trip. Each leaked listener also keeps receiving events.

The uses show this pager inside a data-binding layout for a store screen. Anything that attaches itself to the pager through the listener API is exposed to the leak. That includes a tab layout set up with the pager, which probably removes its old listener and adds a new one each time it is set up again. Each set-up cycle would leave a dead listener still receiving callbacks.

The deprecated setOnPageChangeListener has a second gap. It is not overridden either, so the single listener it installs receives ViewPager's raw indices. In RTL with 5 pages, showing logical page 0 makes that listener see onPageSelected(4). An added listener sees 0. The class comment promises that the listeners use logical order, and this entry point quietly breaks that promise.

The fix I want is to keep the link between caller listener and wrapper. I will turn the anonymous class into a named inner class, LogicalPageListener, that keeps its delegate in a field. The pager will hold a list of the wrappers it has added, in the order it added them. addOnPageChangeListener creates the wrapper, appends it to that list and hands it to ViewPager. removeOnPageChangeListener scans the list for the first wrapper whose delegate is the same object as the one passed in. It takes that wrapper out of the list and passes the wrapper, not the caller's object, to ViewPager's removal.

I use a list rather than a map keyed by listener because ViewPager's own list allows duplicates. Adding the same listener twice delivers its callbacks twice, and one removal takes away one registration. A map from listener to wrapper would lose the first wrapper when the same listener is added a second time. That wrapper could then never be removed, which is the very bug I am fixing. Scanning for the first match and removing only it keeps the add and remove counts in step, the way plain ViewPager does. The comparison is by identity (==). Listeners rarely override equals, and identity is what a caller means when handing back the object it added. The list stays small, so a linear scan costs nothing worth noticing. If no wrapper matches, the method returns without calling ViewPager, because ViewPager could not hold that object anyway.

clearOnPageChangeListeners also needs an override. ViewPager's version empties its own list. If our list were left as it is, it would keep references to wrappers that ViewPager no longer calls, which is a small leak of its own. A later remove would also find a stale wrapper and pass it to ViewPager for nothing. Clearing both lists together keeps them identical.

For the deprecated setter I wrap the listener the same way: null stays null, so a caller can still clear it. This wrapper is not added to the list, because ViewPager keeps that listener in a separate slot that the add, remove and clear methods never touch. Replacing it through the setter already drops the old wrapper. The override carries @Deprecated, as the method it overrides does, so it adds no deprecation warning. This is a behaviour change a caller can notice: a listener installed through the setter in RTL now gets logical positions instead of raw ones. That is the stated contract of the class, so I treat the old behaviour as the defect.

The callback mapping itself stays exactly as it is and only moves into the named class, with the listener now called through delegate. Selection is passed on as reverse(position). The scroll state is passed through unchanged. Scrolling in RTL with a positive offset is restated from the right-hand page. The explanatory comment with the worked numbers moves along with it. With 5 pages of 400 px, raw position 1, offset 0.25 and 100 px still give logical 2, offset 0.75 and 300 px. An offset of 0 still takes the plain branch and avoids the division. Because the mapping reads rtl and the adapter count at call time through reverse, it stays correct across direction flips and data changes. Nothing in the wrapper captures state at registration time.

The new fields are created by field initialisers, which run after the ViewPager constructor has finished. This is only safe if ViewPager does not add listeners through the overridable method during construction. It probably does not, but I want to confirm that.

The class comment needs a sentence saying that the object passed to addOnPageChangeListener is the one to pass back to removeOnPageChangeListener, and that the deprecated setter's listener also sees logical positions. The file's header comment still holds, since each listener is still wrapped to see logical positions. The imports gain ArrayList and List next to the existing IdentityHashMap and Map.

One edge case is a listener that removes itself from inside its own callback. The pager forwards the removal to ViewPager exactly as a plain ViewPager would, so the behaviour during dispatch is whatever ViewPager already does. I do not change it. Removing a listener that was never added, or removing it a second time, finds no match and does nothing, which also matches plain ViewPager.

A test should pin down the following. An added listener stops receiving onPageSelected after it is removed. A listener added twice receives each callback twice, then once after one removal, then not at all after a second. clearOnPageChangeListeners followed by remove is a harmless no-op. In RTL with 5 pages, the deprecated setter's listener sees onPageSelected(0) when logical page 0 is shown. The existing scroll case should also still report 2, 0.75 and 300 for raw 1, 0.25 and 100.

@@ -18,18 +18,27 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A ViewPager whose pages run right to left while its layout direction is RTL (page 0 on the
- * right). The adapter, getCurrentItem/setCurrentItem(int) and the added page change listeners
- * all use the adapter's (logical) order.
+ * right). The adapter, getCurrentItem/setCurrentItem(int) and the page change listeners, both
+ * the added ones and the one given to the deprecated setter, all use the adapter's (logical)
+ * order. A listener passed to addOnPageChangeListener is taken off by passing the same object to
+ * removeOnPageChangeListener.
  */
 public class RtlViewPager extends ViewPager {
     private ReversingAdapter wrapper;
     private boolean rtl;
     private boolean rawPositions;
+    /**
+     * The wrappers handed to ViewPager by addOnPageChangeListener, in the order they were added.
+     * ViewPager only knows these, so removal has to find the wrapper of the caller's listener.
+     */
+    private final List<LogicalPageListener> listeners = new ArrayList<>();
 
     public RtlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,34 +77,45 @@
     }
 
     @Override
-    public void addOnPageChangeListener(final OnPageChangeListener listener) {
-        super.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (rtl && offset > 0) {
-                    // ViewPager reports the left raw page and how far the view has moved toward
-                    // the page on its right. In RTL the right-hand page has the lower logical
-                    // index, so the values are restated from it. Example: 5 pages of 400 px, raw
-                    // position 1, offset 0.25 and 100 px give logical 2, offset 0.75 and 100 *
-                    // 0.75 / 0.25 = 300 px. An offset of 0 takes the else branch, which avoids a
-                    // division by zero.
-                    listener.onPageScrolled(reverse(position) - 1, 1 - offset,
-                            Math.round(offsetPixels * (1 - offset) / offset));
-                } else {
-                    listener.onPageScrolled(reverse(position), offset, offsetPixels);
-                }
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        LogicalPageListener logical = new LogicalPageListener(listener);
+        listeners.add(logical);
+        super.addOnPageChangeListener(logical);
+    }
+
+    /**
+     * Takes the listener's wrapper out of ViewPager. Handing ViewPager the caller's own object
+     * would find nothing, because ViewPager only holds the wrapper.
+     */
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            LogicalPageListener logical = listeners.get(i);
+            // Matches by identity and drops only the first match, as ViewPager's own list does,
+            // so a listener added twice needs two removals.
+            if (logical.delegate == listener) {
+                listeners.remove(i);
+                super.removeOnPageChangeListener(logical);
+                return;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(reverse(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Keeps the wrapper list in step with ViewPager's, so no wrapper outlives its removal.
+        listeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
+    /**
+     * The single listener of this deprecated setter sees logical positions too. ViewPager keeps it
+     * apart from the added ones, so it is not tracked in the wrapper list.
+     */
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        super.setOnPageChangeListener(listener == null ? null : new LogicalPageListener(listener));
     }
 
     /** Keeps the logical page too: the direction may not be known yet when the state comes back. */
@@ -159,6 +179,40 @@
         // This mapping is its own inverse: with 5 pages in RTL, 0 and 4 map to each other. With no
         // adapter, or an empty one, the position is returned as it is.
         return rtl && count > 0 ? count - 1 - position : position;
+    }
+
+    /** Passes ViewPager's raw page callbacks on to a listener in logical positions. */
+    private final class LogicalPageListener implements OnPageChangeListener {
+        final OnPageChangeListener delegate;
+
+        LogicalPageListener(OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (rtl && offset > 0) {
+                // ViewPager reports the left raw page and how far the view has moved toward the
+                // page on its right. In RTL the right-hand page has the lower logical index, so
+                // the values are restated from it. Example: 5 pages of 400 px, raw position 1,
+                // offset 0.25 and 100 px give logical 2, offset 0.75 and 100 * 0.75 / 0.25 =
+                // 300 px. An offset of 0 takes the else branch, which avoids a division by zero.
+                delegate.onPageScrolled(reverse(position) - 1, 1 - offset,
+                        Math.round(offsetPixels * (1 - offset) / offset));
+            } else {
+                delegate.onPageScrolled(reverse(position), offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(reverse(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
     }
 
     /** Shows the user's adapter to ViewPager with the positions reversed while RTL. */
